The recipe detail base fragment repeats itself in ways that make its sharing and ingredient-message code harder to change safely. The thumbnail URL lookup is written out twice. The email and SMS builders each run their own loop to split ingredients by pantry flag. The two email sections add their headings with copied code. The Facebook share branch also re-checks for a missing recipe that cannot be missing at that point. I want one shared path for each of these jobs, with the email and SMS text and the share calls left exactly as they are today.

Today the fragment has three pieces of code that do the same job in different places. The first is the thumbnail lookup. `onOptionsItemSelected` asks `mRecipe` for its `RSImageSize.THUMBNAIL` image, starts a local string as null, and copies in `getUrl()` when the image exists. `showEmailIngredientsView` repeats those lines for its `recipe` parameter, under different names (`recipeImage`, `recipieImageUrl`). The two copies mean the same thing and differ only in spelling, so they invite drift.

The second is the ingredient loop. The email builder walks `recipe.getIngredientsAsList()` once. It appends "\n" plus `getFormattedIngredient()` to `youHave` when `isInPantry()` is true and to `youNeed` otherwise. The SMS builder walks the same list with its own loop and a `first` flag. It appends only the ingredients that are not in the pantry, and puts a comma before every line after the first. Both loops add one line per matching ingredient, each led by a newline. The only real difference is the text placed between entries: nothing for email and "," for SMS. I can express this as one routine that takes the list, the pantry value to match, and that separator.

The third is the section headings in the email. `youNeed` and `youHave` each go through the same pattern. If the string is not "", it becomes "\n\n" plus a heading plus the string. Otherwise it stays "". I want one small routine that returns "" for an empty section and otherwise puts the blank line and heading in front.

There is also a piece of dead code. In `onOptionsItemSelected` the whole switch sits in the else branch of `if (mRecipe == null)`. That makes the `if (mRecipe == null) { handled = true; break; }` inside the `mm_facebook_share` case unreachable in effect. It also suggests to a reader that the Facebook path behaves differently from email and Twitter, which it does not. I want that check gone so the three share cases read alike.

For the thumbnail, a private method taking an `RSRecipe` returns the URL or null. The options handler calls it with `mRecipe`, and the email builder calls it with `recipe`, so each keeps the object it used before. The comment above the options lookup still holds: the URL is computed once before the switch and is null when there is no thumbnail. The lookup still runs before the switch even for non-share items, as it does now, so nothing changes for the `default` branch. The comment in the email builder, which says the thumbnail URL may be null when handed to SharingUtil, also stays true.

For the ingredients, the shared routine builds its result with a StringBuilder. It appends the separator before an entry only when the builder is already non-empty. Every entry starts with "\n", so the builder is non-empty exactly when at least one earlier entry was written, and this replaces the `first` flag with no change in output. A null from `getFormattedIngredient()` appends "null" through StringBuilder, just as string concatenation does now, so even that odd case gives the same text.

I also thought about folding the notes section into the heading routine. The notes text needs a newline after its heading, and its emptiness check is `TextUtils.isEmpty`, which treats a null note text differently from the `equals("")` checks on the ingredient sections. When `getNoteText()` returns null, the current code leaves `noteText` as null, and the message then contains the word "null". Routing notes through the new routine would quietly change that output. I leave the notes block exactly as it is and unify only the two ingredient sections, which really do share a shape.

I considered a different shape for the email: keep its single pass and only extract the SMS loop. That would leave two loops with different structure doing the same split. Calling the shared routine twice for email, once with `inPantry` false and once with true, walks the list twice. Each ingredient still lands in exactly one of the two strings, and `getFormattedIngredient()` is still called once per ingredient. Recipe ingredient lists are short, so the second walk costs nothing that matters. In return, email and SMS agree on which ingredients count as needed by construction.

Take one example for email: ingredient A is in the pantry and B is not. Today `youHave` becomes "\nA" and `youNeed` becomes "\nB". After the headings these are "\n\nYou already have:\nA" and "\n\nYou need:\nB". With the shared routine, the call matching false with separator "" gives "\nB" and the call matching true gives "\nA". The heading routine then produces the same two strings. The comments that walk through this example stay accurate as written. If every ingredient is in the pantry, `youNeed` comes back "" from the routine and stays "" after the heading step, as the old `equals("")` test ensured.

Take a second example for SMS: B and C are missing and A is in the pantry. The current loop skips A, writes "\nB" with no comma because `first` is true, then writes ",\nC", giving "\nB,\nC". The shared routine with false and "," skips A, writes "\nB" into an empty builder, then sees a non-empty builder and writes "," before "\nC". That is the same "\nB,\nC". The final message "For title, You need \n\nB,\nC" is unchanged. When nothing is missing, the routine returns "" and the existing `equals("")` check still keeps the SMS screen from starting.

The declarations move so they sit next to their values. In the email builder, `youNeed` and `youHave` are no longer created as "" at the top and filled later. They are declared where the shared routine fills them, after the note lookup. In the SMS builder, the `ingredients` local and the `first` flag go away, and `youNeed` is declared from the routine's result. The SMS comment about commas and the example output still describes what happens, so it stays as it is.

The order of side effects stays the same. The email builder still reads `mRecipe.getNote()` before touching ingredients. It still calls `NetworkUtils.isNetworkReachable` before the thumbnail lookup, and it still passes the same six values to `SharingUtil.loadEmail`. The share branches still log, call the host activity, track, and set `handled` in the same order.

Callers see no difference. ShoppingRecipeDetailFragment still passes `mRecipe` to both message builders, and RecipeDetailFragment still reaches the share cases through the popup. No protected or public signature changes. The new helpers are private, so a subclass that happens to use one of these names cannot clash with them.

A test should pin down the exact strings from both builders for a few cases: all ingredients missing, all in the pantry, a mix, and a single missing ingredient, where the SMS text must have no comma. It should also check that the Facebook share item still returns true and calls `shareOnFacebook` with a null image URL when the recipe has no thumbnail. Finally, it should check that an unknown menu id still goes to the superclass.

@@ -208,11 +208,7 @@
         } else {
             // The thumbnail URL is looked up once for all three share branches and stays null when
             // the recipe has no thumbnail.
-            RSRecipeImage image = mRecipe.getRecipeImage(RSImageSize.THUMBNAIL);
-            String recipeImageLink = null;
-            if (image != null) {
-                recipeImageLink = image.getUrl();
-            }
+            String recipeImageLink = getThumbnailUrl(mRecipe);
             switch (item.getItemId()) {
             case R.id.mm_email_share:
                 CustomLog.d(TAG, "Email share button clicked...");
@@ -221,10 +217,6 @@
                 handled = true;
                 break;
             case R.id.mm_facebook_share:
-                if (mRecipe == null) {
-                    handled = true;
-                    break;
-                }
                 CustomLog.d(TAG, "Facebook share button clicked...");
                 mHostActivity.shareOnFacebook(mRecipe.getHtmlLink(), mRecipe.getTitle(), mRecipe.getHeadline(), recipeImageLink);
                 TrackingHelper.trackRecipeSharing("facebook");
@@ -270,8 +262,6 @@
 
     protected void showEmailIngredientsView(RSRecipe recipe) {
         String title = recipe.getTitleLowerCase();
-        String youNeed = "";
-        String youHave = "";
         String noteText = "";
         RSRecipeNote note = mRecipe.getNote();
         if (note != null) {
@@ -280,27 +270,16 @@
         List<RSRecipeIngredient> ingredients = recipe.getIngredientsAsList();
         // Each ingredient lands in exactly one list, each line led by a newline; for A in the
         // pantry and B not, youHave becomes "\nA" and youNeed becomes "\nB".
-        for (int i = 0; i < ingredients.size(); i++) {
-            RSRecipeIngredient ing = ingredients.get(i);
-            // split ingredients into those in the pantry and those still needed
-            if(ing.isInPantry()){
-                youHave =  youHave + "\n" + ing.getFormattedIngredient() ;
-            }else {
-                youNeed = youNeed +"\n" + ing.getFormattedIngredient();
-            }
-        }
+        String youNeed = joinIngredients(ingredients, false, "");
+        String youHave = joinIngredients(ingredients, true, "");
 
         // A heading is added only to a section with content, so an empty section leaves no trace;
         // continuing the example, youNeed becomes "\n\nYou need:\nB".
         if (!TextUtils.isEmpty(noteText)) {
             noteText = "\n\nNotes:\n" + noteText;
         }
-        if (!youNeed.equals("")) {
-            youNeed = "\n\nYou need:"  + youNeed;
-        }
-        if (!youHave.equals("")) {
-            youHave = "\n\nYou already have:"  + youHave;
-        }
+        youNeed = addSectionHeading("You need:", youNeed);
+        youHave = addSectionHeading("You already have:", youHave);
 
         String message = title + youNeed + youHave + noteText + "\n\nView the full recipe:\n" + mRecipe.getHtmlLink() +
                 "\n\nSent from REAL SIMPLE No Time to Cook? App on Play Store" +
@@ -308,11 +287,7 @@
         // Network reachability and the thumbnail URL, which may be null, are handed to SharingUtil
         // along with the message.
         boolean isNetworkReachable = NetworkUtils.isNetworkReachable(getActivity());
-        RSRecipeImage recipeImage = recipe.getRecipeImage(RSImageSize.THUMBNAIL);
-        String recipieImageUrl = null;
-        if (recipeImage != null) {
-            recipieImageUrl = recipeImage.getUrl();
-        }
+        String recipieImageUrl = getThumbnailUrl(recipe);
         SharingUtil.loadEmail(getActivity(), recipe.getTitleLowerCase(), message, recipieImageUrl,
                 recipe.getId(), isNetworkReachable);
     }
@@ -327,19 +302,10 @@
         // A null recipe does nothing.
         if(recipe != null) {
             String title = "For " + recipe.getTitleLowerCase();
-            String youNeed = "";
-            List<RSRecipeIngredient> ingredients = recipe.getIngredientsAsList();
-            boolean first = true;
             // Only ingredients not in the pantry are listed, with a comma before every line after
             // the first; missing B and C give "\nB,\nC" and the message "For title, You need
             // \n\nB,\nC".
-            for (int i = 0; i < ingredients.size(); i++) {
-                RSRecipeIngredient ingredient = ingredients.get(i);
-                if (!ingredient.isInPantry()) {
-                    youNeed = youNeed + (first ? "" : ",") + "\n" + ingredient.getFormattedIngredient();
-                    first = false;
-                }
-            }
+            String youNeed = joinIngredients(recipe.getIngredientsAsList(), false, ",");
             // When every ingredient is in the pantry, no SMS screen is started.
             if (!youNeed.equals("")) {
                 youNeed = ", You need \n" + youNeed;
@@ -407,6 +373,43 @@
     }
 
 
+    /**
+     * Returns the URL of the recipe's thumbnail image, or null when the recipe has no thumbnail.
+     */
+    private String getThumbnailUrl(RSRecipe recipe) {
+        RSRecipeImage image = recipe.getRecipeImage(RSImageSize.THUMBNAIL);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Joins the formatted text of every ingredient whose pantry flag equals inPantry, in list
+     * order. Each line is led by a newline, and every line after the first is also preceded by
+     * separator; returns "" when no ingredient matches.
+     */
+    private String joinIngredients(List<RSRecipeIngredient> ingredients, boolean inPantry, String separator) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ingredients.size(); i++) {
+            RSRecipeIngredient ingredient = ingredients.get(i);
+            if (ingredient.isInPantry() == inPantry) {
+                if (lines.length() > 0) {
+                    lines.append(separator);
+                }
+                lines.append("\n").append(ingredient.getFormattedIngredient());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts a blank line and the heading before a non-empty section; an empty section stays "".
+     */
+    private String addSectionHeading(String heading, String section) {
+        if (section.equals("")) {
+            return "";
+        }
+        return "\n\n" + heading + section;
+    }
+
     public RSRecipe getRecipe() {
         return mRecipe;
     }
